The ad detail screen cannot actually be opened on an ad. The only place it takes its URL from is the saved-state bundle, and nothing ever writes the URL into that bundle. So a fresh launch and a recreated activity both end up with no URL, and the screen has nothing to show. Callers need a simple way to open the screen on a given ad address. That address should survive rotation and other recreation. A launch without any address should show the existing error view rather than a blank page. The whitelist check before loading must stay in place.

Right now `initData` sets `url` only when `savedInstanceState` is not null, and then reads it with `getString("url")`. The comment there already admits the problem: on a first launch the bundle is null, so `url` stays null. The activity also never overrides `onSaveInstanceState`, so no "url" entry is ever stored. After a rotation the bundle exists but has no such key, and `getString` again returns null. The launching `Intent` is the one channel a caller has for passing the address, and the activity never reads it.

Take a caller that starts the screen with an intent carrying an extra named "url" set to an ad page address. Today the extra is ignored and `url` is null. When the presenter calls back into `loadUrl`, the activity hands null to `WebViewWhitelistUtil.checkUrl`. If the check passes, it also hands null to `webView.loadUrl`. What the whitelist helper does with null still has to be checked, but the ad is never shown either way. If the caller rotates the device on a working page, the recreated activity again gets null, for the reason above.

The feature is to let the screen be opened on a given ad. That takes three things. The URL is read from the launching intent. It is kept across recreation. The screen handles the case where there is no URL at all. I will use one key for both the launch extra and the saved-state entry, and keep its value "url", because `initData` already reads that key. Any saved state written under it stays readable. I will expose the key as a public constant, `EXTRA_URL`, so callers that build their own intents don't retype the string.

For callers I will add a static `newIntent(Context, String)` that builds the intent and puts the extra. I will also add `start(Context, String)`, which launches it. Inside `start`, if the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses to start an activity from, say, an application context. I considered relying on callers to build the intent by hand, but then every call site repeats the key and the flag logic. A pair of helpers on the activity itself is the usual Android shape for this.

In `initData` the order matters. A recreated activity should restore what it was showing, so the bundle is consulted first. If that gives nothing, I fall back to the launching intent, through a small private `getUrlFromIntent` that tolerates a null intent. I test the bundle result with `TextUtils.isEmpty`, not just a null check, so an empty stored value also falls through to the intent. `getIntent()` is available at this point, because `initData` receives the saved-state bundle and so most likely runs from `onCreate` in the base class.

Saving is the other half. I will override `onSaveInstanceState`, call the superclass first, and then put `url` under `EXTRA_URL` when it is not null. I considered also saving the WebView's own back/forward state with `saveState`. I am not doing it. The presenter decides when loading starts, and it calls `loadUrl` on the view. Restoring WebView history behind its back could race with that call and show a stale page. Keeping just the URL means a recreated screen reloads the ad from scratch through the same path as a fresh launch.

An activity that is already running can also be handed a new intent, for example when a caller launches it single-top or the manifest declares such a launch mode. Then `onNewIntent` fires instead of `onCreate`, and `initData` does not run again. Without handling this, a second ad tap would keep showing the first ad. So `onNewIntent` will read the URL from the new intent. If there is a non-empty one, it calls `setIntent` so later `getIntent()` calls see the current launch, stores the URL, and calls the activity's own `loadUrl()`. The new address therefore passes the same whitelist check. An intent with no URL leaves the current page alone. Tearing down a working page because a caller sent an empty launch would be worse than ignoring it. `webView` and `mPresenter` are already set up by then, because `onNewIntent` only reaches an existing instance.

I am not clearing the WebView history when a new ad arrives this way. `clearHistory` called right before a load does not reliably drop the previous entry. Doing it properly would mean hooking page-finished callbacks in the presenter, and that is outside this screen's code. Back navigation stepping from the new ad to the old one is harmless. It matches how both back handlers already walk `canGoBack` before calling `finish`.

For a missing URL, `loadUrl` will check `TextUtils.isEmpty(url)` first. If it is empty, it calls `showError()` and returns, so the WebView is hidden and the error view is shown. That uses the view that already exists for failure states, instead of leaving the screen blank or stuck. The whitelist check stays exactly as it is for every non-empty URL. A URL that fails it is still simply not loaded. The retry click on the error view still calls `webView.reload()` when there is a network. With no URL there is nothing to reload, and the title bar back button and the back key still finish the activity, so the user is not trapped.

Here is the same first example under the new code. The caller uses `start(context, address)` or builds an intent with `EXTRA_URL`. `initData` sees a null bundle, falls back to the intent, and sets `url` to the address. When the presenter calls `loadUrl`, the URL is non-empty, goes through `checkUrl`, and loads if it passes. Under a rotation, `onSaveInstanceState` writes the address under "url". The new instance finds it in the bundle, skips the intent, and loads the same page again. A launch with no extra at all now ends in `showError()` rather than a call into the whitelist helper and the WebView with null.

Some things stay the same. The key value "url" does not change, and neither does the whitelist gate, the back handling in `onKeyDown` and the title bar listener, or the `removeHnadler` call in `onDestroy`. The new `onSaveInstanceState` sits next to `onDestroy` and does not touch it. The file's header comment says the URL comes only from the saved-state bundle, and that stops being true, so I will rewrite that sentence to describe the intent, the recreation path and the error view for a missing URL. The comment in `initData` about the null bundle also becomes misleading, so it gets replaced with one describing the new order.

The imports grow by `android.app.Activity` for the instance check in `start`, `android.content.Context` and `android.content.Intent` for the helpers and `onNewIntent`, and `android.text.TextUtils` for the empty checks. All of these belong to the platform the file already builds on.

A test should pin down several cases. An activity launched through `newIntent` with an address ends up calling `webView.loadUrl` with that address when the whitelist accepts it. A bundle entry under "url" wins over an intent extra. Recreation keeps the URL. A launch with no extra shows the error view and never reaches the WebView. A new intent carrying a URL on a live instance loads it, and one without a URL leaves the page untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows an ad page in a WebView driven by AdDetailPresenter, which calls back into this view
  * through onWebViewStart, onWebViewEnd, loadUrl and showError. The activity swaps between the
- * WebView and a NetWorkErrorView that shows loading and error states. The URL comes only from the
- * saved-state bundle and is loaded only after a whitelist check. Back navigation, from the title
- * bar or the hardware key, steps back through WebView history before finishing.
+ * WebView and a NetWorkErrorView that shows loading and error states. The URL comes from the
+ * launching intent, or from the saved-state bundle when the activity is recreated, and is loaded
+ * only after a whitelist check; a launch without a URL shows the error view. Back navigation, from
+ * the title bar or the hardware key, steps back through WebView history before finishing.
  */
 package cn.renleria.news.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,32 @@
     TitleBar titleBar;
     String url;
 
+    /**
+     * Key of the ad URL, used both as the launch extra and as the saved-state entry.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Builds an intent that opens the given ad URL in this activity.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, AdDetailActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens the given ad URL in this activity. A context that is not an activity starts it in a
+     * new task, as the platform requires.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = newIntent(context, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_addetail_layout;
@@ -37,10 +68,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On a first launch the bundle is null, so url stays null.
+        // A recreated activity restores the URL it was showing; otherwise, as on a first launch,
+        // the URL is read from the launching intent.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-        }
+            url = savedInstanceState.getString(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getUrlFromIntent(getIntent());
+        }
+    }
+
+    private String getUrlFromIntent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -109,6 +148,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = getUrlFromIntent(intent);
+        // An intent without a URL leaves the current page alone.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        loadUrl();
+    }
+
+    @Override
     public void onWebViewStart() {
         showLoading();
         // The WebView stays hidden while loading so the error view's loading state shows instead.
@@ -137,6 +189,11 @@
 
     @Override
     public void loadUrl() {
+        // Without a URL there is nothing to load, so the error view is shown instead of a blank page.
+        if (TextUtils.isEmpty(url)) {
+            showError();
+            return;
+        }
         // A URL that fails the whitelist check is not loaded at all.
         if (WebViewWhitelistUtil.checkUrl(this, url)) {
             webView.loadUrl(url);
@@ -147,6 +204,15 @@
     public void showError() {
         webView.setVisibility(View.GONE);
         errorView.showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ad URL so a recreated activity can load it again.
+        if (url != null) {
+            outState.putString(EXTRA_URL, url);
+        }
     }
 
     @Override
